A screen that starts a payment through this base fragment only hears back from its own callback when the payment succeeds. Failure, error and cancellation go out only as a global broadcast, so the screen cannot tell that its own attempt failed, or why. Screens that want it should be able to receive these outcomes, with the error text, by implementing PayFailCallBack. Existing success-only callbacks must keep working unchanged.

Today the anonymous IPayment.PayCallBack inside onPay handles four outcomes. onComplete shows a toast and calls mPayCallBack.onPaySuccess(). onFail, onError and onCancel show a toast when the fragment is still attached and then call ListenerManager.getInstance().notifyPayFailListener(). The caller's callback is never told about those three. The interface it implements, PayCallBack, has only onPaySuccess, and notifyPayFailListener carries no argument, so the errorInfo string is lost after the toast. A subclass that wants to re-enable a pay button, refresh its own order, or log the reason has no direct way to do it.

Adding methods to PayCallBack itself would break every existing implementer. PayFragment, MyOrderFragment and CapturePayFragment all pass anonymous PayCallBack classes that override only onPaySuccess. This Android code probably cannot rely on default interface methods either. So I add a sub-interface, PayFailCallBack, which extends PayCallBack with onPayFail(String errorInfo) and onPayCancel(). onCommitOrder keeps its PayCallBack parameter, and at each non-success outcome the fragment checks mPayCallBack with instanceof before forwarding. A plain PayCallBack hears only about success, as it does now, and an opt-in caller gets everything. A second optional parameter on onCommitOrder would double the overloads, which already number two, so I avoid that.

Two small private helpers, notifyCallerFail and notifyCallerCancel, hold the instanceof checks so the three handlers stay short. Both onFail and onError go through onPayFail with their errorInfo, because the fragment already treats them alike. Cancellation gets its own method because there is no message and callers usually react differently to a user backing out. The broadcast through ListenerManager stays where it is and still runs first, so global listeners see no change in order. Like onPaySuccess, the caller's callback runs whether or not the fragment is still attached. That matches the existing success path, and I keep it. If mPayCallBack were ever null, instanceof is simply false, so nothing new can throw.

Two comments now say something untrue and need mending. The header says failure, error and cancel are broadcast through ListenerManager, set against success going to the caller's PayCallBack, and the remark in onComplete says "Only success reaches the caller's callback". Both get reworded to describe the opt-in path. Nothing on the payment server side changes.

As an example, take onFail("timeout") with a PayFailCallBack registered. Today that gives a toast of "timeout" and one notifyPayFailListener call, and the caller learns nothing. With the change it gives the same toast and broadcast, then onPayFail("timeout") on the caller. With a plain PayCallBack, as the existing fragments pass, onCancel still gives only the cancel toast and the broadcast, exactly as before. A test should check three things. A PayFailCallBack receives onPayFail with the exact errorInfo for both onFail and onError. It receives onPayCancel on cancel. A plain PayCallBack receives nothing beyond onPaySuccess.

@@ -2,7 +2,8 @@
  * Base fragment that starts a payment for a single order and routes its outcome. A subclass calls
  * onCommitOrder, which stores the order details in fields and then has onPay build a PayOrder from
  * them for PaymentImpl. Success goes to the caller's PayCallBack, while failure, error and cancel
- * are broadcast through ListenerManager.
+ * are broadcast through ListenerManager and, if the callback is a PayFailCallBack, also reported
+ * to the caller.
  */
 package com.ixranex.ixranex.util.fragment;
 
@@ -112,6 +113,7 @@
 					SmartToast.showText(getActivity(), errorInfo);
 				} 
 				ListenerManager.getInstance().notifyPayFailListener();
+				notifyCallerFail(errorInfo);
 			}
 			@Override
 			public void onError(String errorInfo) {
@@ -119,6 +121,7 @@
 					SmartToast.showText(getActivity(), errorInfo);
 				}
 				ListenerManager.getInstance().notifyPayFailListener();
+				notifyCallerFail(errorInfo);
 			}
 			
 			@Override
@@ -126,8 +129,7 @@
 				if(getActivity() != null && !isDetached()){
 					SmartToast.showText(getActivity(), R.string.alipay_success_promt);
 				} 
-				// Only success reaches the caller's callback, and it runs even when the fragment
-				// is no longer attached.
+				// The caller's callback runs even when the fragment is no longer attached.
 				mPayCallBack.onPaySuccess();
 			}
 			
@@ -137,12 +139,35 @@
 					SmartToast.showText(getActivity(), R.string.alipay_cancel_promt);
 				}
 				ListenerManager.getInstance().notifyPayFailListener();
+				notifyCallerCancel();
 			}
 			
 		});
+	}
+	/**
+	 * Pass an unfinished payment on to the caller when its callback also implements
+	 * PayFailCallBack; a plain PayCallBack still hears only about success.
+	 */
+	private void notifyCallerFail(String errorInfo){
+		if(mPayCallBack instanceof PayFailCallBack){
+			((PayFailCallBack) mPayCallBack).onPayFail(errorInfo);
+		}
+	}
+	private void notifyCallerCancel(){
+		if(mPayCallBack instanceof PayFailCallBack){
+			((PayFailCallBack) mPayCallBack).onPayCancel();
+		}
 	}
 	
 	public interface PayCallBack{
 		void onPaySuccess();
 	}
+	/**
+	 * Optional extension of PayCallBack for callers that also need to react to a payment that
+	 * fails, errors or is cancelled by the user.
+	 */
+	public interface PayFailCallBack extends PayCallBack{
+		void onPayFail(String errorInfo);
+		void onPayCancel();
+	}
 }
